Every core-related fact about this chip is typed out more than once: the core count, the clock as a number, the clock as text, and the core design name with its revision each reappear across the core count, the per-core map, the clock speed and the core summary. A comment even admits that the numeric clock only mirrors text repeated elsewhere. A later correction to one figure can leave the others stale and make the class contradict itself. The core details should be stated once, with every answer derived from them. Every value returned today must stay exactly the same.

This class answers the ICPUInfo questions for one chip with fixed values. Most answers are independent strings, but four of them describe the same underlying facts. GetCoreCount returns 4. GetCoreCPUs builds a TreeMap with four hand-written put calls, each passing 1.5, "1.5GHz", the core design name and "300". GetClockSpeed returns "1.5GHz". GetCoreInfo returns one literal that joins the clock, "quad-core", the design name and the revision. The comment inside GetCoreCPUs says that 1.5 mirrors the "1.5GHz" text, which GetClockSpeed and GetCoreInfo also repeat. So the author knew about the duplication and wrote it down rather than removing it.

The risk is internal disagreement. Nothing ties GetCoreCount to the number of entries in the map. The map comment says the four entries match GetCoreCount, but only by hand. If someone corrects the clock in GetClockSpeed and forgets the four put calls or the summary string, the class reports two clock speeds. The same goes for the revision, which appears five times, and the design name, which appears five times. This class is the whole source of truth for the chip, so an inconsistency here reaches every caller unchecked.

I want to state each core fact once, as private static final fields at the top of the class: the core count, the clock in GHz as a double, the clock text, the design name and the revision. The four methods then read those fields instead of carrying their own literals. The fields are private, so nothing outside the class can come to depend on them. The ICPUInfo methods keep their names and signatures, so the mapping in ProcessorInfo, which registers this class by name under "8064AU", is unaffected.

For the clock text I derive it from the number rather than keeping a second literal: CORE_CLOCK_GHZ + "GHz". Because both operands are constants, this is a compile-time constant expression. Java renders the double with Double.toString, so 1.5 becomes "1.5" and the text is "1.5GHz", exactly what GetClockSpeed returns today. That conversion does not depend on locale, so a device set to a comma-decimal language still gets "1.5GHz". I considered keeping the text as its own literal beside the number, but that only moves the mirroring the comment complains about. Deriving it removes it.

GetCoreCPUs becomes a loop from 1 to CORE_COUNT that puts "Core" + core against a freshly built CPUCoreData. The keys come out as Core1, Core2, Core3 and Core4, the same four keys as today. Each key still gets its own CPUCoreData instance, as with the four separate constructor calls now, so a caller who mutates one entry does not affect another. A small private helper builds that instance from the constants, so the constructor call is written once. I also give the TreeMap its type arguments in place of the raw constructor, which removes an unchecked conversion without changing behaviour.

The map comment needs rewording. It currently says the TreeMap sorts by key text, which for Core1 to Core4 is numeric order. That stays true, but once the count is a constant the natural question is what happens if it grows. With ten or more cores, "Core10" would sort before "Core2", because the map compares keys as strings. I note that numeric order holds only below ten cores, so whoever raises the count knows about it. For this chip it does not matter, since the count is 4.

GetCoreInfo is the one place where a number has to become a word. The summary says "quad-core", not "4-core". I add a private helper that turns a core count into the usual prefix: single, dual, quad, hexa and octa for 1, 2, 4, 6 and 8. Any other count falls back to the number followed by "-core". The summary is then the clock text, a space, that prefix, a space, the design name, a space and the revision. For CORE_COUNT 4 the helper returns "quad-core", so the joined string is character for character what the literal returns today. I did not consider hard-coding "quad-core" next to the count, because that keeps exactly the kind of duplicate this work removes.

One alternative is to build GetCoreInfo out of GetClockSpeed and GetCoreCount instead of the fields. That works, but it makes the summary depend on overridable public methods of the same object, and a subclass could then change one answer and get a half-changed summary. Reading the private constants directly keeps the derivation inside the class and predictable. For the same reason GetCoreCount returns CORE_COUNT rather than counting the map, which would rebuild the map on every call only to learn a constant.

The rest of the class is left alone. The board, make, CPU name, part number, bit width, process, GPU, memory answers, the null architecture and instruction-set answers, the "NA" charging array and the empty feature array do not repeat any core figure, so pulling them into constants would be churn with no consistency gain. The header comment stays accurate: nothing is read from the device, and the map and arrays are still rebuilt on every call. I add a sentence saying that the core figures are held once and the core answers are built from them, so the next reader knows where to change them.

Concretely, today GetClockSpeed returns "1.5GHz", GetCoreInfo returns "1.5GHz quad-core" followed by the design name and " 300", GetCoreCount returns 4, and GetCoreCPUs returns four entries keyed Core1 to Core4, each holding 1.5, "1.5GHz", the design name and "300". Afterwards every one of those values is identical, but each comes from a single field. If a maintainer later sets CORE_COUNT to 8 and the clock to 2.0, GetCoreCount returns 8, the map holds Core1 to Core8, GetClockSpeed returns "2.0GHz" and the summary reads "2.0GHz octa-core" followed by the design name and revision. Today the same correction would need about a dozen literals changed in step.

The one edge case worth stating is the clock format. A value such as 2.0 prints as "2.0GHz" through Double.toString, not "2GHz". That matters only if some future chip needs a different style. For 1.5 the output is unchanged, and any such change would show up immediately in the derived constant.

A test should pin the observable answers to their present values: GetCoreCount is 4; GetClockSpeed is "1.5GHz"; GetCoreInfo equals the full present summary string; and GetCoreCPUs has exactly the keys Core1 to Core4 in that order, each with the same speed, text, design and revision. It should also check that the map size equals GetCoreCount, that two calls return distinct map and entry instances, and that the core-count helper gives "quad-core" for 4 and the numeric fallback for an unlisted count such as 3.

@@ -1,7 +1,8 @@
 /*
  * Reports the details of one chip model as fixed values through ICPUInfo; nothing is read from the
  * device and no state is kept between calls. The core map and the part-number and charging arrays
- * are rebuilt on each call, so callers own what they receive.
+ * are rebuilt on each call, so callers own what they receive. The core count, clock and core
+ * design are held once and every core-related answer is built from them.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
 
@@ -12,6 +13,14 @@
 import java.util.TreeMap;
 
 public class MSM8064AU implements ICPUInfo {
+
+    // The core layout is described once here; GetCoreCount, GetCoreCPUs, GetClockSpeed and
+    // GetCoreInfo all derive their answers from these values so they cannot disagree.
+    private static final int CORE_COUNT = 4;
+    private static final double CORE_CLOCK_GHZ = 1.5;
+    private static final String CORE_CLOCK_TEXT = CORE_CLOCK_GHZ + "GHz";
+    private static final String CORE_FAMILY = "Krait";
+    private static final String CORE_REVISION = "300";
 
     @Override
     public String GetBoard() {
@@ -35,30 +44,30 @@
 
     @Override
     public int GetCoreCount() {
-        return 4;
+        return CORE_COUNT;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        // Four identical entries, one per core, matching GetCoreCount; the TreeMap keeps them
-        // sorted by key text, which for Core1 to Core4 is numeric order.
-        Map<String, CPUCoreData> coreSpeeds = new TreeMap();
-        // 1.5 mirrors the "1.5GHz" text, which GetClockSpeed and GetCoreInfo also repeat.
-        coreSpeeds.put("Core1", new CPUCoreData(1.5, "1.5GHz", "Krait", "300"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.5, "1.5GHz", "Krait", "300"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.5, "1.5GHz", "Krait", "300"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.5, "1.5GHz", "Krait", "300"));
+        // One identical entry per core, keyed Core1 upwards, so the map always matches
+        // GetCoreCount. The TreeMap sorts by key text, which matches numeric order only while
+        // there are fewer than ten cores.
+        Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>();
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put("Core" + core, createCoreData());
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.5GHz";
+        return CORE_CLOCK_TEXT;
     }
 
     @Override
     public String GetCoreInfo() {
-        return "1.5GHz quad-core Krait 300";
+        return CORE_CLOCK_TEXT + " " + describeCoreCount(CORE_COUNT) + " " + CORE_FAMILY + " "
+                + CORE_REVISION;
     }
 
     /**
@@ -111,4 +120,32 @@
     public String[] GetAdditionalFeatures() {
         return new String[]{};
     }
+
+    /**
+     * A fresh entry for one core, built from the shared core constants.
+     */
+    private static CPUCoreData createCoreData() {
+        return new CPUCoreData(CORE_CLOCK_GHZ, CORE_CLOCK_TEXT, CORE_FAMILY, CORE_REVISION);
+    }
+
+    /**
+     * The usual wording for a core count, such as quad-core for 4; unlisted counts fall back to
+     * the number itself.
+     */
+    private static String describeCoreCount(int count) {
+        switch (count) {
+            case 1:
+                return "single-core";
+            case 2:
+                return "dual-core";
+            case 4:
+                return "quad-core";
+            case 6:
+                return "hexa-core";
+            case 8:
+                return "octa-core";
+            default:
+                return count + "-core";
+        }
+    }
 }
